The scene detail screen's chips are barely tested compared with the scene tab. Nobody checks that its keyword, explanation, file and knowledge chips do the same thing as on the tab. Nobody checks that a guest's chip starts working once the guest logs in on an already open detail screen. Explanation matching is also only tested one way: a matching term gets a chip. There is no test that an explanation whose text is missing from the scene adds no chip, or that a term matched more than once shows up as a single chip.

The scene tests cover two screens that show the same kind of content: the scene tab inside MainActivity and the standalone CjDetailActivity. On the tab, scene 1's page is checked in depth. The keyword chip "团队管理" opens SearchActivity with search_type 2. The term chip "倾听" shows its explanation in a popup. The file chip "会议纪要" opens a file with datafileId 2. The detail screen is checked much more thinly. sceneDetailShowsAndCollects opens scene 3 as a member, collects it, looks for a +86 chip and clicks "满意度". sceneDetailLocksForGuests clicks "经验" and the lock row as a guest. No test clicks scene 1's chips on the detail screen, so a detail screen whose keyword or file chips did nothing would pass.

The login transition has the same imbalance. guestsMeetTheLockAndLoginOnlyTerms shows that on the tab the guest's "满意度" chip gives the "请先登录后查看" toast. After login on the same page, the same chip opens a URL carrying the new token, which proves the login state is read at click time. No detail-screen test goes from guest to member on one open activity. The tab's guest checks on "复盘" opening KnowledgeDetailActivity also have no detail counterpart.

Explanation matching is only checked positively. Both tests that add a +86 explanation rely on label. label walks the children of the LabelsView and throws AssertionError("no label " + text) when none matches exactly. That makes it good for "this chip exists" and useless for "this chip does not exist", because the test cannot ask for a missing chip without failing. There is also no check on how many chips carry a text. A LabelsView that listed +86 twice would still let label return the first one.

So the first real gap is in the helpers, not the tests. I keep label exactly as it behaves now, since every existing call relies on it throwing. I split its loop into a find helper that returns the first exact match or null. label becomes find plus the throw, with the same message. Next to it I add count, which walks the same children with the same TextView cast and exact equals and returns how many match. I considered making label return null and asserting non-null at every call site. That would touch every existing click chain and weaken the self-asserting calls, so I leave label's contract alone.

With those helpers, the two existing +86 checks can be sharpened rather than merely kept. Each test now also adds an explanation for +44 with showType 1. The content set in the same test does not contain +44. Take the tab test's content "<p>客户拨打 +86 热线，会议迟迟没有结论。</p>". Today label(page, R.id.key_gs, "+86") returns the chip and nothing is said about anything else. With the change, count(page, R.id.key_gs, "+86") must be 1 and find(page, R.id.key_gs, "+44") must be null. The detail test's content "<p>客户拨打 +86 热线投诉。</p>" gets the same pair of assertions on the decor view. The old comments say that label alone asserts the +86 chip, or that this is a presence check only. Those comments become false, so I rewrite them to state the count and the absence.

Is count == 1 a loosening of the old presence check? It is not. It fails whenever label would have thrown, because zero is not one, and it also fails on duplicates. The absence check is purely new.

For detail parity I add a member test on cj_id "1". It asserts the title "会上意见不合", the same text the tab shows for scene 1. It clicks "团队管理" and expects SearchActivity with search_type 2. It clicks "倾听" and expects the same explanation text in popup(R.id.content). It clicks "会议纪要" and expects datafileId "2". These are the tab's expectations for scene 1 reused verbatim, so the test says nothing new about the data. It only says the detail screen honours it. The root for the chips is a.getWindow().getDecorView(), as in the existing detail tests.

For the login transition on the detail screen, I add a guest test on cj_id "3". First "复盘" must start KnowledgeDetailActivity, as it does on the tab for a guest. Then "满意度" must toast "请先登录后查看" and nextStarted must be null, mirroring the tab's guest sequence. Then the test logs in with a fresh number and clicks "满意度" again on the same activity. It expects WebDataActivity with a URL that ends in "dcounterId=501&token=" plus the new token. I deliberately check only the tail of the URL. The existing detail test already pins the full prefix, and the point here is that the token is the one issued after the screen was built.

Login numbers must not collide with the ones the other tests use, 13800000021 to 13800000024, so the new tests use 13800000025 to 13800000027. Each test starts from the seeded server data, so a number reused across tests would probably be harmless. Distinct numbers keep the collects and tokens unambiguous.

The third new test covers repetition. It adds two identical +86 explanations with showType 1. It sets scene 3's content, index 2 in the scenes array as in the existing detail test, to a sentence that contains +86 twice: "<p>客户拨打 +86 热线，又拨打 +86 热线。</p>". It then opens the detail screen as a member. Two explanations times two occurrences could naively produce up to four chips. The test requires count to be 1. It also asserts that the seeded "满意度" chip is still present, through label, so that the matched chips are shown alongside the scene's own terms rather than instead of them. The existing detail test already clicks "满意度" after changing scene 3's content, so that chip is known to survive a content change.

I do not add a tab version of the repetition test. The tab's extra +44 and count assertions already cover matching on the pager page, and the repetition rule belongs to the shared matching logic, which one screen exercises. I also leave the guest "经验" check alone. The tab and the detail screen behave differently there: nothing is launched on the tab, and a toast is shown on the detail screen. That is a difference the existing tests already pin, and nothing here asks me to unify it.

The class header describes the helpers and what the tests compare, so it needs updating. It should mention find and count and say that detail chips are checked against the tab's. It should also say that an explanation must add a chip only for text the content holds, and only once. Its final sentence about the list-paging test stays true, because the new tests go before that test and it remains last. No imports change. JSONArray, JSONObject, Intent, View, TextView, the activity classes and the assertions I use are all imported already, and every AppTest helper I call is already called the same way in this file.

@@ -2,7 +2,10 @@
  * Tests the scene tab of MainActivity, CjDetailActivity and scene sharing against scenes and
  * explanations seeded on the test server. keepScene trims the server's scenes to one id so the
  * screen shows a known scene. page finds the pager page currently on screen, and label finds a
- * chip in a LabelsView by its text. Guests and members are compared: guests see the lock row and
+ * chip in a LabelsView by its text; find does the same but gives null when no chip has the text,
+ * and count tells how many chips carry it. The detail screen's chips are checked against the
+ * tab's, and an explanation must add a chip only for text the content holds, and only once.
+ * Guests and members are compared: guests see the lock row and
  * no ly_fx, and some chips and share buttons answer them with a toast or the login screen. The
  * last test checks that list paging shows each item once.
  */
@@ -44,9 +47,10 @@
     @Test
     public void sceneTabPagesRandomScenesAndCollects() {
         keepScene("1");
-        // An explanation that matches +86 with showType 1 is added; the scene content below
-        // contains +86, so key_gs must gain a chip with that text.
+        // Explanations for +86 and +44 with showType 1 are added; the scene content below
+        // contains +86 but not +44, so key_gs must gain a chip for +86 only.
         server.data().getJSONArray("explains").add(new JSONObject().fluentPut("matchString", "+86").fluentPut("showType", "1"));
+        server.data().getJSONArray("explains").add(new JSONObject().fluentPut("matchString", "+44").fluentPut("showType", "1"));
         server.data().getJSONArray("scenes").getJSONObject(0).put("content", "<p>客户拨打 +86 热线，会议迟迟没有结论。</p>");
         login("13800000021");
         MainActivity a = start(MainActivity.class);
@@ -65,9 +69,9 @@
         label(page, R.id.key_gs, "倾听").performClick();
         // A term chip with an explanation shows that explanation in a popup.
         assertEquals("倾听是先完整听懂对方的意思和情绪，再表达自己的看法。", ((TextView) popup(R.id.content)).getText().toString());
-        // label throws when no chip has the text, so this call alone asserts that the matched +86
-        // chip exists.
-        label(page, R.id.key_gs, "+86");
+        // The matched +86 chip is shown exactly once, and the unmatched +44 gets no chip.
+        assertEquals(1, count(page, R.id.key_gs, "+86"));
+        assertNull(find(page, R.id.key_gs, "+44"));
         label(page, R.id.key_gs, "会议纪要").performClick();
         // A file chip opens the file whose datafileId is 2.
         assertEquals("2", nextStarted(a).getStringExtra("datafileId"));
@@ -114,6 +118,7 @@
     @Test
     public void sceneDetailShowsAndCollects() {
         server.data().getJSONArray("explains").add(new JSONObject().fluentPut("matchString", "+86").fluentPut("showType", "1"));
+        server.data().getJSONArray("explains").add(new JSONObject().fluentPut("matchString", "+44").fluentPut("showType", "1"));
         server.data().getJSONArray("scenes").getJSONObject(2).put("content", "<p>客户拨打 +86 热线投诉。</p>");
         login("13800000023");
         CjDetailActivity a = start(CjDetailActivity.class, new Intent().putExtra("cj_id", "3"));
@@ -123,11 +128,28 @@
         click(a, R.id.btn_sc);
         assertEquals("收藏成功", toast());
         assertEquals("3", member().getJSONArray("collects").getJSONObject(0).getString("objectId"));
-        // Presence check only: the detail screen also gains the matched +86 chip.
-        label(a.getWindow().getDecorView(), R.id.key_gs, "+86");
+        // The detail screen also shows the matched +86 chip once and no chip for the unmatched +44.
+        assertEquals(1, count(a.getWindow().getDecorView(), R.id.key_gs, "+86"));
+        assertNull(find(a.getWindow().getDecorView(), R.id.key_gs, "+44"));
         label(a.getWindow().getDecorView(), R.id.key_gs, "满意度").performClick();
         Intent next = started(a, WebDataActivity.class);
         assertTrue(next.getStringExtra("url").startsWith("https://app.service.example/gpt/#/analysis/detail?dcounterId=501&token="));
+    }
+
+    @Test
+    public void sceneDetailChipsActLikeTheTab() {
+        login("13800000025");
+        CjDetailActivity a = start(CjDetailActivity.class, new Intent().putExtra("cj_id", "1"));
+        View root = a.getWindow().getDecorView();
+        assertEquals("会上意见不合", text(a, R.id.title));
+        // The detail screen of scene 1 offers the same chips as its tab page, and each chip does
+        // what it does there.
+        label(root, R.id.key_words, "团队管理").performClick();
+        assertEquals(2, started(a, SearchActivity.class).getIntExtra("search_type", 0));
+        label(root, R.id.key_gs, "倾听").performClick();
+        assertEquals("倾听是先完整听懂对方的意思和情绪，再表达自己的看法。", ((TextView) popup(R.id.content)).getText().toString());
+        label(root, R.id.key_gs, "会议纪要").performClick();
+        assertEquals("2", nextStarted(a).getStringExtra("datafileId"));
     }
 
     @Test
@@ -140,6 +162,25 @@
         assertEquals("请先登录后查看", toast());
         click(a, R.id.ly_lock);
         started(a, LoginActivity.class);
+    }
+
+    @Test
+    public void guestDetailChipsFollowTheLoginState() {
+        CjDetailActivity a = start(CjDetailActivity.class, new Intent().putExtra("cj_id", "3"));
+        View root = a.getWindow().getDecorView();
+        // As on the tab, a guest's knowledge chip still opens KnowledgeDetailActivity, while the
+        // analysis chip asks for a login first and launches nothing.
+        label(root, R.id.key_gs, "复盘").performClick();
+        started(a, KnowledgeDetailActivity.class);
+        label(root, R.id.key_gs, "满意度").performClick();
+        assertEquals("请先登录后查看", toast());
+        assertNull(nextStarted(a));
+        String token = login("13800000026").getToken();
+        // The login state is read at the click, so the screen that is still open now opens the
+        // analysis page with the new token.
+        label(root, R.id.key_gs, "满意度").performClick();
+        String url = started(a, WebDataActivity.class).getStringExtra("url");
+        assertTrue(url.endsWith("dcounterId=501&token=" + token));
     }
 
     @Test
@@ -177,6 +218,22 @@
         click(a, R.id.btn_share);
         popup(R.id.share_wx).performClick();
         assertEquals(Intent.ACTION_SEND, ((Intent) nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void repeatedExplanationsGiveOneChip() {
+        JSONArray explains = server.data().getJSONArray("explains");
+        explains.add(new JSONObject().fluentPut("matchString", "+86").fluentPut("showType", "1"));
+        explains.add(new JSONObject().fluentPut("matchString", "+86").fluentPut("showType", "1"));
+        server.data().getJSONArray("scenes").getJSONObject(2).put("content", "<p>客户拨打 +86 热线，又拨打 +86 热线。</p>");
+        login("13800000027");
+        CjDetailActivity a = start(CjDetailActivity.class, new Intent().putExtra("cj_id", "3"));
+        View root = a.getWindow().getDecorView();
+        // Two explanations with the same matchString, each matching twice in the content, still
+        // give a single chip.
+        assertEquals(1, count(root, R.id.key_gs, "+86"));
+        // The matched chip is shown beside the scene's own terms, not instead of them.
+        label(root, R.id.key_gs, "满意度");
     }
 
     @Test
@@ -226,13 +283,30 @@
     }
 
     private View label(View root, int labelsId, String text) {
+        View label = find(root, labelsId, text);
+        if (label == null) throw new AssertionError("no label " + text);
+        return label;
+    }
+
+    /** The first chip in the LabelsView whose text is exactly text, or null when none has it. */
+    private View find(View root, int labelsId, String text) {
         LabelsView labels = root.findViewById(labelsId);
         for (int i = 0; i < labels.getChildCount(); i++) {
             // Each child is read as a TextView; the first one whose text matches exactly is
             // returned.
             if (((TextView) labels.getChildAt(i)).getText().toString().equals(text)) return labels.getChildAt(i);
         }
-        throw new AssertionError("no label " + text);
+        return null;
+    }
+
+    /** How many chips in the LabelsView have exactly text. */
+    private int count(View root, int labelsId, String text) {
+        LabelsView labels = root.findViewById(labelsId);
+        int n = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (((TextView) labels.getChildAt(i)).getText().toString().equals(text)) n++;
+        }
+        return n;
     }
 
 }
